The document journey steps only work on list rows that happen to be laid out. Adding items waits for a row that never comes if the item is further down the pick list. Entering a number on a line has the same limit, and choosing a value in a combo's list taps a row view that is not there. Tests therefore depend on short lists. The steps should reach any row of a list, however long it is, and choosing should wait for its value to be offered. Tests should also be able to get one item's line and read the texts of all the document's lines. Existing calls must keep working.

The steps in `DocumentSteps` stand in for a user, but a user scrolls and these steps do not. `addItems` and the `enter` that takes an item both look through `0 until childCount` of a `RecyclerView`, so they only consider rows that are laid out at that moment. A `RecyclerView` holds children only for what fits, plus little else, so a row further down has no view to find.

Take a pick list with 25 rows, of which ten fit, and call the step for the item in adapter position 14. Under the present lines the condition of `Journey.waitFor` checks children 0 to 9, finds no match, and does the same on every poll, because nothing moves the list. The wait can only end in failure, and its text, that the pick list shows the item, suggests missing data when the item is simply below the fold.

`choose` has a different form of the same fault. It searches the adapter, so it does find position 14, but then it passes `list.getChildAt(position)` to `performItemClick`. Child indexes count from the first visible row, so with ten children `getChildAt(14)` returns null. The click goes through with a null view, which no user's tap can produce, and a listener that reads the view would probably crash. If the list is already scrolled, the index can also give the view of another row.

`choose` is also abrupt about timing. It takes the position with `first` as soon as a `ListView` exists in a showing dialog. If that list gets its entries a little later, `first` throws a `NoSuchElementException` that names neither the field nor the text. Every other step here waits for what it needs, so I want this one to wait until the list offers the text. The wait also tolerates a list that has no adapter yet.

One way out would be to lay the list out at an enormous height so that every row gets a view. That is less code, but it shows the app in a state no device has, and it hides faults in how rows are recycled and bound again. The other way is to click through the adapter without a view, but `addItems` needs the real "+1" text inside the row and `enter` needs the real number field. Scrolling is what the user does and works for all of them.

For `RecyclerView` I put the scrolling in one private function, `scan`, which takes a condition and returns the first row that meets it. It starts at position 0, calls `scrollToPosition`, lays the list out and checks the rows at or after `next`. Then `next` becomes the highest position seen plus one. I choose that rather than jumping by a page, because rows can differ in height and a page jump could pass over one. It costs more layouts, which is acceptable for test lists.

In the example, the first round of `scan` checks positions 0 to 9 and sets `next` to 10. A linear layout manager then typically brings in position 10 at the bottom edge, so the following rounds check one new row each until position 14 matches. The function returns at that point, so the row is still attached and laid out when the caller taps its "+1". If no row matches, `next` reaches 25 and the result is null, so the wait polls again as it does today.

Some edge cases need care in that loop. An empty or missing adapter means a count of zero, so the loop does not run and a list that is still loading just yields null. A child that is on its way out can report position -1, which the `>= next` filter drops. If a layout produces no new row at all, the function returns null instead of looping for ever.

Short lists should behave as they do now. So `row` first lays the list out and checks the children in their present order, exactly what the old conditions did, and only calls `scan` when that finds nothing. A list whose row is already laid out is never scrolled. This matters for existing callers: `PrintJourneyTest` passes the same item three times to `addItems` to get a quantity of three, and each of those passes still finds its row on the screen first.

For the `ListView` in `choose`, a small `rowAt` is enough because the position is already known. If the position lies outside `firstVisiblePosition..lastVisiblePosition`, it calls `setSelection` and lays the list out, and then it subtracts `firstVisiblePosition` to get the child index. For position 14 with the list scrolled so that 14 comes first, that gives child 0. For the last position, 24, with 15 as the first visible row, it gives child 9. Should there still be no view, `checkNotNull` stops with a message instead of tapping nothing.

Once the lines tab can be searched like this, tests should have the same reach for their own checks. I add `line`, which returns one item's row, and `lineTexts`, which returns the texts of every line in order. `lines` stays as it is, because `MerchandisingJourneyTest` takes the `RecyclerView` from it. The tab selection that `enter` does today moves into a private `openLines`, so all three steps open the tab in the same way.

`lineTexts` reads each row while it is laid out, by giving `scan` a condition that records the texts and always answers false. Collecting the views first and reading them afterwards would be wrong, since a recycled view may by then show another line. It does not wait for lines to load, because a document without lines is a valid answer. A test that expects lines should call it inside `Journey.waitFor`.

All this rests on `Journey.laidOut` giving the list a bounded size and running a real layout pass after a scroll request. It is probably so, since the present steps already depend on it to get children, but it still has to be checked. If it gave the list unlimited height, every row would be laid out at once and the scrolling would have nothing to do. I leave the last wait in `choose` alone: it accepts any non-empty value although its text names the chosen one, and tightening it needs certainty about what `value` holds.

A test should pin this down with a pick list and a document that are longer than one screen. It should add an item from the end and then one from the start, which proves that the search goes back to the top. It should enter a number on the last line, choose a late combo entry, and compare the size of `lineTexts` with the number of lines. The wait texts for the pick list and the line stay the same. The one difference a caller may notice in failures is that `choose` now waits and fails through `Journey.waitFor` when the text is not on offer.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A user's steps on a document screen: pick a header value, an options-menu action, a dialog's answer, add items. */
+/**
+ * A user's steps on a document screen: pick a header value, an options-menu action, a dialog's answer, add items.
+ * A step that names a row of a list scrolls to it as a user does, so the row may be below the fold.
+ */
 object DocumentSteps {
 
     /** Taps the button [text] of the screen's dialog once it shows. */
@@ -67,9 +70,44 @@
 
     fun texts(sql: String) = rows(sql).map { r -> r.mapValues { it.value.toString() } }
 
+    /**
+     * The first row of [list], from the top down, that [matches], or null if none does.
+     * Scrolls on while there are rows below, so the list is left with that row laid out, or at its end.
+     */
+    private fun scan(list: RecyclerView, matches: (View) -> Boolean): View? {
+        var next = 0
+        while (next < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(next)
+            Journey.laidOut(list)
+            // the rows before next had their turn on an earlier round
+            val fresh = (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it) >= next }
+            if (fresh.isEmpty()) return null
+            fresh.firstOrNull(matches)?.let { return it }
+            next = fresh.maxOf { list.getChildAdapterPosition(it) } + 1
+        }
+        return null
+    }
+
+    /** The row of [list] that shows [text]: one already on the screen, else the first that scrolling brings; null if there is none. */
+    private fun row(list: RecyclerView, text: String): View? {
+        val shows = { row: View -> Journey.texts(row).contains(text) }
+        Journey.laidOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(shows) ?: scan(list, shows)
+    }
+
+    /** Waits for [what], that [list] has a row that shows [text], and returns the row, laid out. */
+    private fun waitForRow(list: RecyclerView, text: String, what: String): View {
+        var found: View? = null
+        Journey.waitFor(what) {
+            found = row(list, text)
+            found != null
+        }
+        return found!!
+    }
+
     fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
-    /** Taps the combo field [name] and picks [text] in its search dialog, as a user does. */
+    /** Taps the combo field [name] and picks [text] in its search dialog once it is offered there, as a user does. */
     fun choose(screen: Activity, name: String, text: String) {
         var combo: ComboItemWidget? = null
         Journey.waitFor("the field $name shows") {
@@ -89,10 +127,24 @@
             found != null
         }
         val list = found!!
-        Journey.laidOut(list)
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
-        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        var position = -1
+        Journey.waitFor("the $name list offers $text") {
+            Journey.laidOut(list)
+            position = (0 until (list.adapter?.count ?: 0)).firstOrNull { list.adapter.getItem(it).toString() == text } ?: -1
+            position >= 0
+        }
+        list.performItemClick(rowAt(list, position), position, list.adapter.getItemId(position))
         Journey.waitFor("$name is $text") { Journey.laidOut(screen.window.decorView); combo!!.value?.toString()?.isNotEmpty() == true }
+    }
+
+    /** The view of the row at [position] of [list], scrolled to if it is not on the screen. */
+    private fun rowAt(list: ListView, position: Int): View {
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            Journey.laidOut(list)
+        }
+        // children count from the first visible row, not from the first of the list
+        return checkNotNull(list.getChildAt(position - list.firstVisiblePosition)) { "the list shows no row $position" }
     }
 
     /** The options menu's action [title]. */
@@ -102,14 +154,13 @@
         Journey.idle()
     }
 
-    /** Add items: "+1" on each named item of the pick list, then back to the document with them. */
+    /** Add items: "+1" on each named item of the pick list, wherever in it the item is, then back to the document with them. */
     fun addItems(doc: DocumentScreen, vararg items: String) {
         action(doc, "Add items")
         val pick = Journey.next(doc, ListScreen::class.java)
         val list = views(pick.window.decorView).filterIsInstance<RecyclerView>().first()
         for (item in items) {
-            Journey.waitFor("the pick list shows $item") { Journey.laidOut(list); (0 until list.childCount).any { Journey.texts(list.getChildAt(it)).contains(item) } }
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { Journey.texts(it).contains(item) }
+            val row = waitForRow(list, item, "the pick list shows $item")
             views(row).filterIsInstance<TextView>().first { it.text.toString() == "+1" }.performClick()
             Journey.idle()
         }
@@ -117,6 +168,28 @@
         Journey.idle()
         shadowOf(doc).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         Journey.back(pick, doc)
+    }
+
+    /** Opens the lines tab and returns its list. */
+    private fun openLines(doc: DocumentScreen): RecyclerView {
+        doc.findViewById<TabLayout>(R.id.document_screen_tabs)!!.getTabAt(1)!!.select()
+        return lines(doc)
+    }
+
+    /** On the lines tab, the row of [item]'s line once it shows. */
+    fun line(doc: DocumentScreen, item: String): View = waitForRow(openLines(doc), item, "the line shows")
+
+    /** On the lines tab, the texts of each line the document has now, from the first to the last. */
+    fun lineTexts(doc: DocumentScreen): List<List<String>> {
+        val list = openLines(doc)
+        Journey.idle()
+        val texts = mutableListOf<List<String>>()
+        // read while the row is laid out: further on, its view may show another line
+        scan(list) { row ->
+            texts.add(Journey.texts(row))
+            false
+        }
+        return texts
     }
 
     /** The document's lines list. */
@@ -125,10 +198,7 @@
 
     /** On the lines tab, taps the first number of [item]'s line and enters [text] in the number dialog it opens. */
     fun enter(doc: DocumentScreen, item: String, text: String) {
-        doc.findViewById<TabLayout>(R.id.document_screen_tabs)!!.getTabAt(1)!!.select()
-        val lines = lines(doc)
-        Journey.waitFor("the line shows") { Journey.laidOut(lines); (0 until lines.childCount).any { Journey.texts(lines.getChildAt(it)).contains(item) } }
-        val row = (0 until lines.childCount).map { lines.getChildAt(it) }.first { Journey.texts(it).contains(item) }
+        val row = line(doc, item)
         enter(doc, views(row).filterIsInstance<TextView>().first { it.text.toString().toDoubleOrNull() != null }, "numberPicker", text)
     }
 
